When a Snowpark deployment leaves its resource settings or its log level blank, the generated service specification still contains the surrounding headings with nothing under them, such as a bare limits: or eventTableConfig:. YAML reads those as null entries, which is not what someone who left the fields blank means. Let optional settings be blank at any depth: a resources or log exporter heading should appear only when at least one real value sits below it, and a fully blank section should give the same result as an absent one. Specifications without such empty headings must not change.

The specification is assembled from a template plus three generated sections: env, resources and logExporters. For the last two, blank leaves are already treated as not set. The cpu, memory, GPU and logLevel values each sit behind a StringUtils.isNotBlank check. The headings above them follow a different rule: they are written as soon as the corresponding object is non-null. The cause of the problem is that mismatch, because the decision about a heading is taken before anyone knows whether something will follow it.

Take a resources object at level 2 whose requests has cpu set to 1 and a blank memory and GPU, and whose limits object exists but is blank throughout. The present code writes resources: with four spaces of indent, requests: with six, the cpu line with eight, and then limits: with six spaces and nothing below it. A YAML parser reads that last line as a limits key with a null value. The user's intent is surely that there are no limits, which is a different statement from a limits entry that is null.

The log exporter section has the same shape one level shallower. With an eventTableConfig whose logLevel is an empty string, at level 1, the result today is logExporters: with two spaces and eventTableConfig: with four, and no level at all. If eventTableConfig itself is null, a lone logExporters: is left behind. In both cases the section carries no information, yet it is present in the document.

Objects that exist but hold only blanks are probably easy to produce, since a settings form tends to create the nested object and leave its strings empty. I infer that rather than know it, but the isNotBlank checks only make sense if blank strings are expected here. Once they are expected at the leaves, the case where every leaf is blank has to be expected too.

What I want is one rule applied from the bottom up: a key is written only if there is something to write under it. The natural way to get that is to build the content first and decide about the heading afterwards. Two small helpers express it. valueOrEmpty returns the key and value line, or an empty string when the value is blank. sectionOrEmpty takes content that is already rendered and returns the heading followed by that content, or an empty string when the content is empty.

The alternative that the present code suggests is to keep the StringBuilder flow and widen the conditions in front of each heading. That would mean asking whether any of cpu, memory and GPU is non-blank before writing requests:, then asking the same of both requests and limits before writing resources:. The list of fields would then live in two places, and a field added later to one and forgotten in the other would silently vanish from the output. Deriving the answer from the rendered content avoids that, because the text itself says whether there is anything to show.

Another possibility is to clean the finished document, looking for headings with no children and cutting them out. I reject that because it would have to understand indentation, and it could also touch parts of the template that are empty on purpose. The builders know exactly which keys are optional, so the decision belongs there.

With the new rule, the first example gives resources:, requests: and the cpu line, each at the same indent as before, and stops. The limits: line is absent because its three values render to an empty string. If requests is blank too, both parts are empty, their concatenation is empty, and resources: goes as well. The second example renders logLevel to an empty string, so eventTableConfig: is not written, so logExporters: is not written, and the whole section is an empty string.

An empty string is already the outcome for a null resources or logExporters object, and the class comment describes how the placeholder then disappears. A fully blank section therefore lands on a path that exists today and introduces no new form of output. When at least one value is set below every heading, the order of the keys, the indentation levels and the line format remain as they are, since the same keyNewLine and keyValueNewLine calls produce the text.

The env section needs separate thought, because blank means something else there. A variable with an empty value is a variable that is set, and an application can tell it apart from one that is missing. Passing env entries through valueOrEmpty would drop them, which would be a regression. The env builder also writes its heading only for a non-empty map already, so its code has no gap to close. I leave that code alone and only state the difference in its comment, so that nobody later unifies the two by mistake.

Whitespace counts as blank for the optional values, exactly as isNotBlank treats it today, so a memory of two spaces is still left out. Two deployment managers pass their spec to this method and keep the result as an unexpanded specification, so variables are probably substituted afterwards. A cpu that holds a variable reference is not blank at this point, so it is written with its headings even if it later expands to nothing. That is acceptable: this step cannot know the expanded value, and the line appears today as well.

The method that used to append one resource into a shared StringBuilder has to change shape, because it must be able to answer that it wrote nothing. I have it return its text, under the name getResourceEntry, with requests and limits as the two keys it is asked for. It is private, so no caller outside the class is affected, and the public signature stays as it is. The comments that describe the headings as always written become false and need rewording, and the public method deserves a short statement of the contract, since its callers are the ones who notice the difference.

One point still has to be checked against the platform: whether a null eventTableConfig and an absent logExporters lead to the same default log level. I expect they do, since neither names a level, but a deployment that sends the empty heading today will stop sending it, and that is the one visible effect worth confirming on a real service.

Tests should pin the rule at each depth. A resources object with one value in requests and a blank limits should give no limits: line. A resources object with both parts blank, or both null, should give the same specification as a null resources. The same goes for logExporters with a null eventTableConfig and with a blank logLevel. Two guards complete the set: a fully populated spec compared in full with its present text, and an env entry with an empty value that must still be written.

@@ -1,9 +1,10 @@
 /*
  * Produces a Snowpark service YAML specification. It reads a template resource and replaces its
  * placeholder tokens with values from the first container and first endpoint of a spec, plus
- * generated env, resources and logExporters sections. The section builders share keyNewLine and
- * keyValueNewLine, which indent by two spaces per level. An optional part that is null or empty
- * becomes an empty string, so its placeholder disappears.
+ * generated env, resources and logExporters sections. keyNewLine and keyValueNewLine indent by two
+ * spaces per level; sectionOrEmpty and valueOrEmpty sit on top of them and leave out a key that has
+ * nothing to show. An optional part with nothing set in it becomes an empty string, so its
+ * placeholder disappears.
  */
 package com.daltetra.dip.externalinfras.snowpark;
 
@@ -34,6 +35,12 @@
 
     private SnowparkYamlTemplateFiller() {}
 
+    /**
+     * Fills the service template from the given spec. The env, resources and logExporters sections
+     * are optional, and so is every key under resources and logExporters: such a key is written only
+     * when at least one non-blank value ends up in it. Leaving all the settings of one of these two
+     * sections blank therefore gives the same text as leaving the section out.
+     */
     public static String getSpecificationsFromTemplate(final SnowparkDetailedService.@NonNull YamlSpec serviceSpec) throws IOException {
         File serviceYamlTemplate = DKUApp.getResourceFile("api-deployer", "snowpark", "service.yaml.template");
 
@@ -56,7 +63,8 @@
 
     /**
      * For env {A: x} at level 2, this gives four spaces then env:, then six spaces then A: "x".
-     * Each line ends with the platform line separator.
+     * Each line ends with the platform line separator. A variable with an empty value is still
+     * written, since an empty variable is not the same as a missing one.
      */
     private static String getEnvVarsYamlSection(@Nullable Map<String,String> env, int indentationLevel) {
         StringBuilder section = new StringBuilder();
@@ -70,56 +78,58 @@
     }
 
     /**
-     * A non-null resources object always emits its key line, even when both requests and limits
-     * are null.
+     * The key line is written only when requests or limits has something to show, so a resources
+     * object that holds nothing but blanks is treated like a missing one.
      */
     private static String getResourcesSection(SnowparkDetailedService.@Nullable YamlResources resources, int indentationLevel) {
-        StringBuilder section = new StringBuilder();
-        if (resources != null) {
-            section.append(keyNewLine("resources", indentationLevel));
-            addResourceSection(resources.requests, section, indentationLevel + 1, "requests");
-            addResourceSection(resources.limits, section, indentationLevel + 1, "limits");
+        if (resources == null) {
+            return "";
         }
-        return section.toString();
+        String content = getResourceEntry("requests", resources.requests, indentationLevel + 1)
+                + getResourceEntry("limits", resources.limits, indentationLevel + 1);
+        return sectionOrEmpty("resources", content, indentationLevel);
     }
 
     /**
-     * Blank cpu, memory and GPU values are left out. The key line is still written whenever the
-     * resource is non-null, so an all-blank resource leaves an empty requests: or limits: entry.
+     * Blank cpu, memory and GPU values are left out, and the requests: or limits: key goes with
+     * them when all three are blank.
      */
-    private static void addResourceSection(SnowparkDetailedService.@Nullable YamlResource resource, @NonNull StringBuilder section, int indentationLevel, String key) {
-        if (resource != null) {
-            section.append(keyNewLine(key, indentationLevel));
-            if (StringUtils.isNotBlank(resource.cpu)) {
-                section.append(keyValueNewLine("cpu", resource.cpu, indentationLevel + 1));
-            }
-            if (StringUtils.isNotBlank(resource.memory)) {
-                section.append(keyValueNewLine("memory", resource.memory, indentationLevel + 1));
-            }
-            if (StringUtils.isNotBlank(resource.getNvidiaComGpu())) {
-                section.append(keyValueNewLine("nvidia.com/gpu", resource.getNvidiaComGpu(), indentationLevel + 1));
-            }
+    private static String getResourceEntry(String key, SnowparkDetailedService.@Nullable YamlResource resource, int indentationLevel) {
+        if (resource == null) {
+            return "";
         }
+        String content = valueOrEmpty("cpu", resource.cpu, indentationLevel + 1)
+                + valueOrEmpty("memory", resource.memory, indentationLevel + 1)
+                + valueOrEmpty("nvidia.com/gpu", resource.getNvidiaComGpu(), indentationLevel + 1);
+        return sectionOrEmpty(key, content, indentationLevel);
     }
 
     /**
-     * eventTableConfig is nested one level under logExporters and logLevel two levels under it;
-     * only a non-blank logLevel is written.
+     * eventTableConfig is nested one level under logExporters and logLevel two levels under it.
+     * logLevel is the only value here, so a blank one leaves out the whole section.
      */
     private static String getlogExportersSection(SnowparkDetailedService.@Nullable YamlLogExporters logExporters, int indentationLevel) {
-        StringBuilder section = new StringBuilder();
-        if (logExporters != null) {
-            section.append(keyNewLine("logExporters", indentationLevel));
+        if (logExporters == null || logExporters.eventTableConfig == null) {
+            return "";
+        }
+        String logLevel = valueOrEmpty("logLevel", logExporters.eventTableConfig.logLevel, indentationLevel + 2);
+        String eventTableConfig = sectionOrEmpty("eventTableConfig", logLevel, indentationLevel + 1);
+        return sectionOrEmpty("logExporters", eventTableConfig, indentationLevel);
+    }
 
-            if (logExporters.eventTableConfig != null) {
-                section.append(keyNewLine("eventTableConfig", indentationLevel + 1));
-                if (StringUtils.isNotBlank(logExporters.eventTableConfig.logLevel)) {
-                    section.append(keyValueNewLine("logLevel", logExporters.eventTableConfig.logLevel, indentationLevel + 2));
-                }
-            }
-        }
+    /**
+     * Puts the key line in front of content that is already rendered and indented. Without content
+     * the key is left out too, because a bare key is a null entry in YAML.
+     */
+    private static String sectionOrEmpty(String key, @NonNull String content, int indentationLevel) {
+        return content.isEmpty() ? "" : keyNewLine(key, indentationLevel) + content;
+    }
 
-        return section.toString();
+    /**
+     * A blank value means that the setting is not set, so no line is written for it.
+     */
+    private static String valueOrEmpty(String key, @Nullable String value, int indentationLevel) {
+        return StringUtils.isBlank(value) ? "" : keyValueNewLine(key, value, indentationLevel);
     }
 
     private static String keyNewLine(String key, int indentationLevel) {
